When the track fails to load when the crop dialog opens, or the user cancels that loading progress, the dialog stays open, but the crop button silently does nothing. The only way out is to close the dialog and open it again. Pressing crop in that state should load the track again behind the same progress dialog and then crop the selected span as soon as decoding succeeds. If the second load also fails, the usual "crop failed" message should appear. If the user cancels it, nothing more should happen. A normal first load and crop must behave exactly as today.

Today the track is decoded exactly once. On the first focus change, onWindowFocusChanged clears firstInit, builds a cancellable ProgressDialog, and starts mLoadSoundFileThread. That thread calls SoundFile.create with the throttled listener. Every exit path dismisses the progress dialog: a null result, an exception, or success. Apart from the exception path printing its stack trace, none of them does anything else. If create throws, mSoundFile keeps its old value, which is null on the first run. A null result sets it to null explicitly.

The crop button's listener starts with `if(mSoundFile==null) return;`. Its own comment admits the consequence: after a failed or cancelled load, the dialog just stays open. The dialog then shows a title, a seek bar and an enabled crop button that can never do anything. Because firstInit is already false, no later focus change will try to load again. That dead state is the gap I want to close.

Cancelling is a normal action, since the progress dialog is explicitly setCancelable(true), so reaching the null state is not exotic. A transient read error during decoding leads to the same place. In both cases the user has already chosen start and end seconds on the range seek bar. Throwing that selection away by forcing a close and reopen is the awkward part. Letting the crop button retry the load keeps the selection and needs no new UI.

To retry, the loading code has to be callable from two places, so I move it out of onWindowFocusChanged into a private loadSoundFile(boolean cropWhenLoaded). onWindowFocusChanged keeps its firstInit check and calls loadSoundFile(false), so the first load looks exactly as it does now. The crop listener calls loadSoundFile(true) when mSoundFile is null and no loading thread is alive. The method itself clears firstInit rather than leaving that to onWindowFocusChanged. If a load were ever started from the button before the first focus change, a later focus change would otherwise start a second, overlapping load.

I considered smaller alternatives the code hints at. One is to reset firstInit to true in the click listener and wait for the next focus change. That depends on focus events that may never come while the dialog stays focused. Another is to toast and dismiss the dialog on failure, which is simpler but loses the selection and gives the user no way to try again. A third is to re-enter onWindowFocusChanged by hand, which would be an abuse of a framework callback. A plain method with a flag is clearer than all three.

The thread body gets simpler in the move. The three dismiss calls with early returns collapse into one try/catch that only records the exception, followed by a single mProgressDialog.dismiss(). The outcome for the first load is unchanged. A null result still leaves mSoundFile null, an exception still leaves the previous value, and the progress dialog is closed on every path. I fold the stray blank lines away while reindenting, since every line of that block moves anyway. I also update the comment above the thread, which still speaks of the three exit paths.

When cropWhenLoaded is true, the thread has to hand the outcome back to the UI thread. The crop itself touches views through saveCroppedSong, which makes progressContainer visible, and a Toast needs a Looper. I use crop.post with a Runnable, because the crop ImageView is attached to this dialog's window, and View.post is safe to call from a background thread. Inside the Runnable, a cleared mLoadingKeepGoing means the user cancelled the progress dialog, so nothing happens: no crop and no message. The same applies if the dialog is no longer showing. Otherwise a non-null mSoundFile starts the crop, and a null one shows R.string.crop_failed, the same message onFinish already uses when nothing was saved.

Checking mLoadingKeepGoing before mSoundFile matters. What SoundFile.create returns after its listener answers false is up to SoundFile. It probably stops decoding early, and it may well hand back a partially filled object instead of null. Cropping from a half-decoded file just because the pointer is non-null would silently produce a wrong result. Keying the cancel case on the flag the cancel listener sets avoids depending on that detail. I update the comment on mLoadingKeepGoing, because it is now read after loading as well as returned from reportProgress.

The crop body moves into a private startCrop(). Both the click listener and the posted Runnable can then run it without duplicating the title fallback and the stopAnimationSongPlay call. The title logic stays as it is: "Cropped " plus the track name, or "Cropped song " when the name is null. saveCroppedSong and everything after it is untouched. secondsToFrames still needs a loaded mSoundFile, and startCrop is only reached once mSoundFile is non-null.

Several edge cases need care. While a retry is running, the progress dialog sits on top, so the crop button should be unreachable. The isAlive check on mLoadSoundFileThread is a cheap guarantee that a second tap cannot start a parallel load. A null mLoadSoundFileThread means no load has started yet. Starting one with cropWhenLoaded true is correct there, and because loadSoundFile clears firstInit, the focus change that follows will not start another. A retry builds a fresh ProgressDialog, resets mLoadingLastUpdateTime and sets mLoadingKeepGoing back to true. The shared listener reads the mProgressDialog field, so progress reports land on the new dialog. The EditorActivity cast moves along unchanged, and the one known construction, new CropDialog(EditorActivity.this, croppedMusic), still satisfies it.

Here are two concrete runs. In the first, the user opens the dialog, selects 15 to 45 seconds and cancels the loading dialog midway. Suppose create comes back null or throws. Today a tap on crop returns at the null check and nothing else ever happens. With the change, the tap shows a new loading dialog. If the file decodes this time, startCrop runs as if the first load had succeeded, and saveCroppedSong gets a duration of (45 - 15) * 1000 = 30000 ms. In the second run the file stays unreadable. The retry's create throws again, the dialog is dismissed, and the posted Runnable sees mLoadingKeepGoing still true and mSoundFile null, so it shows the crop_failed toast. Tapping crop again retries once more, since the thread is no longer alive. If the user instead cancels the retry, the Runnable returns at the flag check and nothing further happens.

The header comment and the field comments need touching up. The header now says that a failed or cancelled load is repeated from the crop button. The firstInit comment says that any call to loadSoundFile clears it. mLoadSoundFileThread gets a short comment explaining why the button checks it. The comment inside the click listener changes from "the dialog just stays open" to the retry behaviour.

A test should pin down three things. A crop tap with mSoundFile null and no live loading thread starts a load and clears firstInit. A cancelled retry neither crops nor toasts. A retry that yields a sound file runs the same save path as a direct tap, and that is where the existing async save flow takes over. The constructor and the class type stay as they are, so the existing instanceof check on CropDialog is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and end second on a range seek bar, then writes that span of the
  * chosen track to a new audio file. When the window first gains focus, the source file is decoded
- * into mSoundFile on a background thread behind a cancellable progress dialog. The crop button
- * then converts the selected seconds to frames using that decoded file. Through AsyncHelper it
+ * into mSoundFile on a background thread behind a cancellable progress dialog. If that load failed
+ * or was cancelled, pressing crop loads the file again and crops as soon as it is decoded. The crop
+ * step then converts the selected seconds to frames using that decoded file. Through AsyncHelper it
  * writes the span, reads the output back, registers it in MediaStore and the shared cropped-music
  * list, and finally dismisses. Because mSoundFile is shared between the loading thread and the
  * crop step, cropping depends on loading having finished, and every dismissal pauses the shared
@@ -74,13 +75,18 @@
     private ProgressDialog mProgressDialog;
     /**
      * Makes onWindowFocusChanged start loading only once; later focus changes, such as when the
-     * progress dialog closes, do nothing.
+     * progress dialog closes, do nothing. Every call to loadSoundFile clears it, so a load started
+     * from the crop button is never followed by a second one from a focus change.
      */
     boolean firstInit=true;
+    /**
+     * The most recent loading thread; the crop button only starts a new load once it has finished.
+     */
     private Thread mLoadSoundFileThread;
     /**
      * Returned to SoundFile.create through listener on every progress report; cleared when the
-     * user cancels the loading progress dialog.
+     * user cancels the loading progress dialog. A load started from the crop button reads it
+     * afterwards, so a cancelled load neither crops nor reports a failure.
      */
     private boolean mLoadingKeepGoing;
     /**
@@ -153,60 +159,67 @@
         // Loading waits for the first focus change rather than onCreate, and the flag keeps it
         // from running again.
         if(firstInit){
-            firstInit=false;
-
-
-            mLoadingLastUpdateTime = getCurrentTime();
-            mLoadingKeepGoing = true;
-            // The hosting context is cast to EditorActivity here, so this dialog must be built
-            // with an EditorActivity context or a ClassCastException is thrown.
-            mProgressDialog = new ProgressDialog((EditorActivity)mContext);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setTitle(R.string.progress_dialog_loading);
-
-            // Cancelling only clears mLoadingKeepGoing; how decoding stops is left to SoundFile
-            // through listener.
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setOnCancelListener(
-                    new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            mLoadingKeepGoing = false;
+            loadSoundFile(false);
+        }
+    }
+
+    /**
+     * Decodes mFilename into mSoundFile on a background thread behind a cancellable progress
+     * dialog. When cropWhenLoaded is true, the crop starts on the UI thread once decoding
+     * succeeds; a failed load then shows crop_failed, while a cancelled one does nothing.
+     */
+    private void loadSoundFile(final boolean cropWhenLoaded) {
+        firstInit=false;
+        mLoadingLastUpdateTime = getCurrentTime();
+        mLoadingKeepGoing = true;
+        // The hosting context is cast to EditorActivity here, so this dialog must be built
+        // with an EditorActivity context or a ClassCastException is thrown.
+        mProgressDialog = new ProgressDialog((EditorActivity)mContext);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setTitle(R.string.progress_dialog_loading);
+
+        // Cancelling only clears mLoadingKeepGoing; how decoding stops is left to SoundFile
+        // through listener.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        mLoadingKeepGoing = false;
+                    }
+                });
+        mProgressDialog.show();
+        // Decoding runs off the UI thread and dismisses the progress dialog whatever the outcome:
+        // null result, exception or success. If decoding throws, mSoundFile keeps its previous
+        // value, which is null on the first run and on every retry.
+        mLoadSoundFileThread=  new Thread() {
+            public void run() {
+                try {
+                    final File mFile = new File(mFilename);
+                    mSoundFile= SoundFile.create(mFile.getAbsolutePath(), listener);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+                mProgressDialog.dismiss();
+                if (cropWhenLoaded) {
+                    // The crop and the toast touch the UI, so the outcome is handed back to
+                    // the UI thread through the crop button.
+                    crop.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancelled load is left alone, whatever create returned.
+                            if (!mLoadingKeepGoing || !isShowing())
+                                return;
+                            if (mSoundFile != null)
+                                startCrop();
+                            else
+                                Toast.makeText(mContext, R.string.crop_failed, Toast.LENGTH_SHORT).show();
                         }
                     });
-            mProgressDialog.show();
-            // Decoding runs off the UI thread and dismisses the progress dialog on every exit
-            // path: null result, exception or success. If decoding fails, mSoundFile keeps its
-            // previous value, which is null on the first run.
-            mLoadSoundFileThread=  new Thread() {
-                public void run() {
-                    try {
-
-                        final File mFile = new File(mFilename);
-                        mSoundFile= SoundFile.create(mFile.getAbsolutePath(), listener);
-                        if (mSoundFile == null) {
-                            mProgressDialog.dismiss();
-
-                            return;
-                        }
-
-
-
-
-                    } catch (final Exception e) {
-
-
-                        mProgressDialog.dismiss();
-                        e.printStackTrace();
-
-                        return;
-                    }
-                    mProgressDialog.dismiss();
-
                 }
-            };
-            mLoadSoundFileThread.start();
-        }
+            }
+        };
+        mLoadSoundFileThread.start();
     }
     /**
      * Throttled progress callback: the bar moves only when more than 100 ms have passed since the
@@ -259,19 +272,30 @@
         @Override
         public void onClick(View v) {
            // Nothing is loaded while the track is still loading, or after loading failed or was
-           // cancelled; as then, the dialog just stays open.
-           if(mSoundFile==null)
+           // cancelled. In the last two cases the file is loaded again and the crop follows once
+           // decoding succeeds; a load that is still running is left alone.
+           if(mSoundFile==null) {
+                if (mLoadSoundFileThread == null || !mLoadSoundFileThread.isAlive())
+                    loadSoundFile(true);
                 return;
-           // A null track name falls back to a generic title; either way the title later becomes
-           // the file name and the MediaStore title.
-           if(croppedMusic.name!=null)
-                saveCroppedSong("Cropped "+croppedMusic.name);
-           else
-                saveCroppedSong("Cropped song ");
-            // Stops the seek bar's playback animation once saving has started.
-            rangeSeekBar.stopAnimationSongPlay();
+           }
+           startCrop();
         }
     };
+
+    /**
+     * Saves the selected span under a title built from the track name; mSoundFile must be loaded.
+     */
+    private void startCrop() {
+        // A null track name falls back to a generic title; either way the title later becomes
+        // the file name and the MediaStore title.
+        if(croppedMusic.name!=null)
+            saveCroppedSong("Cropped "+croppedMusic.name);
+        else
+            saveCroppedSong("Cropped song ");
+        // Stops the seek bar's playback animation once saving has started.
+        rangeSeekBar.stopAnimationSongPlay();
+    }
 
     private void saveCroppedSong(final CharSequence title) {
 
